The stay-time picker always opens on "1小时", even when the user has already picked a duration. Reopening it to adjust a choice such as "3天" means scrolling from the top again. Callers should be able to open the popup with an earlier label already selected. Callers that pass nothing should still get "1小时". Any value not in the list should fall back to "1小时" rather than breaking the picker.

Today `init` fills `mHourView` from `getHours()` and then always selects the index of "1小时", which is position 0. `makePopupWindow` takes only the activity and the listener, so a caller cannot pass in anything else. The confirm handler hands the label back to the listener exactly as shown, unit included, for example "2.5小时". A caller can therefore keep that string and give it back. It only needs a way to do so.

I want to keep the existing two-argument `makePopupWindow(Activity, OnEventListener)`, because the calendar fragment calls it with exactly those arguments from Kotlin. That method becomes a thin delegate to a new three-argument variant that takes the preselected label. The delegate passes null, and the rest of the setup lives in one body. I considered a separate setter called after `makePopupWindow`, but the picker is filled inside `makePopupWindow`. A setter would have to re-run the selection and could be called at the wrong time. Passing the label at build time lets `init` set the data and the selection in one step.

`init` takes the label as a parameter. It keeps the list it builds and looks the label up with `indexOf`. If the label is null, or is not one of the 74 labels, the result is -1. In that case `init` falls back to the index of "1小时", so the old default holds. Matching is an exact string comparison. This fits the listener contract, since the only strings a caller naturally holds are the ones `onSuccess` gave it. I am not trimming or parsing numbers, because that would invent a second format next to the labels. The default-selection comment in `init` no longer tells the whole story, so I am rewriting it. I am also updating the javadoc on `makePopupWindow` so it states what the two-argument form preselects.

Here are some worked values. The hour labels run "1小时" at 0, "1.5小时" at 1, "2小时" at 2 and "2.5小时" at 3. Passing "2.5小时" today still lands on position 0. With the change it lands on position 3. The hour section has 47 labels, at positions 0 to 46, so "1天" sits at 47 and "3天" at 51. Passing "3天" selects 51 instead of 0. Passing null gives -1 without calling `indexOf`, and a label such as "3小时天" gives -1 from `indexOf`; both fall back to 0 as before.

A test should pin down four things. The two-argument call still selects position 0. A known hour label and a known day label map to their positions, 3 and 51 above. An unknown label and null both end on "1小时". The return value and the dismiss behaviour are unchanged, since the shared body still returns `instance` and registers the same listener.

@@ -70,10 +70,17 @@
         return instance;
     }
 
-    private void init() {
-        mHourView.setData(getHours());
-        // "1小时" is the first label, so the default selection is position 0.
-        mHourView.setSelectedPosition(mHourView.getData().indexOf("1小时"));
+    private void init(String selectedStayTime) {
+        List<String> hours = getHours();
+        mHourView.setData(hours);
+        // Preselect the caller's label, for example one it received from onSuccess earlier. Without
+        // one, or with a label that is not in the list, fall back to "1小时", which is the first
+        // label, so position 0.
+        int position = selectedStayTime == null ? -1 : hours.indexOf(selectedStayTime);
+        if (position < 0) {
+            position = hours.indexOf("1小时");
+        }
+        mHourView.setSelectedPosition(position);
     }
 
     public void dismissPop() {
@@ -84,9 +91,18 @@
 
     /**
      * Inflates the layout and wires both buttons, then fills the picker through init; showPop must
-     * come after this call.
+     * come after this call. The picker opens on "1小时".
      */
     public StayTimePopWindow makePopupWindow(final Activity context, final OnEventListener listener) {
+        return makePopupWindow(context, null, listener);
+    }
+
+    /**
+     * Same as above, but opens the picker on selectedStayTime when it is one of the labels, such as
+     * "2.5小时" or "3天"; otherwise the picker opens on "1小时".
+     */
+    public StayTimePopWindow makePopupWindow(final Activity context, final String selectedStayTime,
+                                             final OnEventListener listener) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_stay_select_date, null);
         mHourView = contentView.findViewById(R.id.viewHour);
@@ -130,7 +146,7 @@
             }
         });
 
-        init();
+        init(selectedStayTime);
         // Returns the static field, which is this object only when it was obtained through
         // getInstance.
         return instance;
